The room management dialog always opens on its first tab. A caller can pick the pair of tabs, but not the tab within the pair. Someone who wants the mic seats lands on the mic applications, and someone who wants the muted list lands on the admin list; each has to switch by hand every time. Let a caller say which of the four tabs the dialog should open on, with the matching pair following from that choice. Existing calls must keep opening on the first tab, and a restored dialog must keep the tab the user was on.

The dialog takes a room id and a dialog_type, and the type alone decides what appears. In initView a type of 0 builds the member lists, titled 管理员列表 and 禁言列表, and any other type builds the mic pages, titled 上麦申请 and 麦位管理. After that the adapter is set and the indicator is bound to the pager. Nothing selects a page, so the pager stays on its default position, which is the first one.

That matters most for the second page of each pair. VoiceRoomActivity has a menu entry labelled 麦位管理 that calls showDialog with type 1, and what opens first is the tab titled 上麦申请. The tab that carries the very name of the menu entry is one swipe further on. The caller has no means of asking for it, because showDialog accepts only a type and an imId.

The obvious route is another integer argument on showDialog for the tab position. I don't like it, because the position means nothing without the type: 1 is the muted list in one case and the mic seats in the other, and every call site would have to know the order of the lists in initView. Two loose integers side by side are also easy to swap without the compiler noticing.

So I make the choice a single value. A nested enum, Page, has one entry for each of the four tabs, and each entry carries the type it belongs to and its index within that type. A new showDialog overload takes a Page where the old one takes an Int, and derives both numbers from it. A caller then cannot ask for a combination that does not exist, such as the mic seats under the member type.

The existing showDialog keeps its three parameters and their order, and passes a start index of 0. I would rather keep that signature than add a defaulted parameter to it, since the two ways of calling stay clearly apart: a type means the first tab of a pair, a Page means exactly that tab. Both go into one private function, showAt, which holds the body showDialog has now, so the destroyed check and the removal of an instance already shown apply equally to both.

The index has to travel in the arguments bundle, next to im_id and dialog_type, because the fragment can be recreated by the framework without going through the launcher. I give its key a constant since it is written in one place and read in another. When the key is absent, getInt returns 0, and when there are no arguments at all the fallback is 0 as well, so in both cases the first tab is the starting point.

Selecting the page must come after initNavigator. The indicator probably follows the pager through a page change listener registered in that call; if I selected the page earlier, the indicator could miss the event and highlight the first title over the second page. I pass false for the smooth scroll argument so that the dialog appears on the requested tab and does not slide to it.

Recreation is the case that needs care. If the dialog opens on the mic seats, the user swipes to the applications, and the screen rotates, the arguments still say index 1. Applying them again would express the original request over the user's later choice. I therefore apply the index only when savedInstanceState is null and leave a restored dialog to the pager's own saved state. I also skip the call when the index is 0, so a dialog opened by type goes through the same pager setup as it does today.

Take a room id of "room42". Today showDialog(fm, 1, "room42") stores dialog_type 1 and the dialog opens on 上麦申请; under the new lines the same call also stores a start index of 0, the selection is skipped, and the result is the same tab. With showDialog(fm, Page.MIKE_SEAT, "room42") the bundle gets dialog_type 1 and start index 1, and the dialog opens on 麦位管理. Page.MUTED_LIST likewise gives type 0 and index 1, which is 禁言列表, a tab no call can open directly at present.

The cost of the enum is that the order of the tabs is now known in two places, the lists in initView and the index in Page. Deriving the lists from the enum would remove that, but it means rebuilding how the fragments are created for a small gain with four fixed tabs. I settle for saying so at both spots: the comment above titleList already warns about order, and I extend it to mention Page.index. I leave the menu entries as they are; moving 麦位管理 to the seats tab is a visible change of its own and belongs in the activity.

A test should pin down that each of the four Page values opens with the matching title selected in both pager and indicator, since a wrong index would otherwise go unnoticed. It should also check that calls with type 0 and type 1 still start on the first tab, that a second call with a different Page while a dialog is up ends on the newly requested tab, and that recreating the dialog after a swipe keeps the swiped-to tab and does not jump back to the requested one.

@@ -3,7 +3,8 @@
  * argument. A dialog_type of 0 gives the admin-list and muted-list tabs, both built from
  * MemberManageListFragment; any other value gives the mic-application and mic-seat tabs. Callers
  * go through Launcher.showDialog, which drops any instance already shown under the shared tag and
- * then shows a new one with fresh arguments.
+ * then shows a new one with fresh arguments. A caller passes either a dialog type, which opens on
+ * the first tab of that pair, or a Page, which opens on exactly that tab.
  */
 package com.solratix.huayu.ui.family.voiceroom
 
@@ -19,6 +20,25 @@
 
 @AndroidEntryPoint
 class RoomManageDialogFragment : Hilt_RoomManageDialogFragment<FragmentMikeManageDialogBinding>() {
+
+    /**
+     * One tab of the dialog, for callers that want it to open there. [type] is the dialog_type
+     * whose pair contains the tab, and [index] is its position in the lists built by initView, so
+     * a change of order there has to be repeated here.
+     */
+    enum class Page(internal val type: Int, internal val index: Int) {
+        /** 管理员列表 */
+        ADMIN_LIST(0, 0),
+
+        /** 禁言列表 */
+        MUTED_LIST(0, 1),
+
+        /** 上麦申请 */
+        MIKE_APPLY(1, 0),
+
+        /** 麦位管理 */
+        MIKE_SEAT(1, 1),
+    }
 
     override fun setupWindow(window: Window) {
         window.setBackgroundDrawableResource(android.R.color.transparent)
@@ -37,9 +57,11 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Missing arguments fall back to an empty room id and type 0, the member lists.
+        // Missing arguments fall back to an empty room id and type 0, the member lists, opened on
+        // the first tab.
         val imId = arguments?.getString("im_id") ?: ""
         val type = arguments?.getInt("dialog_type") ?: 0
+        val startIndex = arguments?.getInt(ARG_START_INDEX) ?: 0
         val fragmentList = if (type==0)listOf(
             MemberManageListFragment.newInstance(0,imId),
             MemberManageListFragment.newInstance(1,imId)
@@ -48,12 +70,17 @@
             MikeManageListFragment.newInstance(imId)
         )
         // Titles must stay in the same order as fragmentList, since the pager and indicator pair
-        // them by index.
+        // them by index. Page.index counts into the same order.
         val titleList = if (type==0) listOf("管理员列表", "禁言列表") else listOf("上麦申请", "麦位管理")
         // childFragmentManager nests the pages under this dialog, so they go away when it is
         // dismissed.
         binding.viewPager.adapter = CommonFragmentPagerAdapter(fragmentList, titleList, childFragmentManager)
         binding.magicIndicator.initNavigator(titleList, binding.viewPager)
+        // Selected only after the indicator is bound, so that it follows to the same tab. A
+        // recreated dialog is left to the pager's saved state, which holds the tab the user was on.
+        if (savedInstanceState == null && startIndex > 0) {
+            binding.viewPager.setCurrentItem(startIndex, false)
+        }
     }
 
     override fun initListener() {
@@ -63,11 +90,32 @@
     companion object Launcher {
 
         private const val TAG = "MikeManageDialogFragment"
+        private const val ARG_START_INDEX = "start_index"
 
+        /** Shows the pair of tabs for [type], opened on the first one. */
         @JvmStatic
         fun showDialog(
             fragmentManager: FragmentManager,
             type: Int,
+            imId: String,
+        ) {
+            showAt(fragmentManager, type, 0, imId)
+        }
+
+        /** Shows the pair of tabs that contains [page], opened on that page. */
+        @JvmStatic
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            page: Page,
+            imId: String,
+        ) {
+            showAt(fragmentManager, page.type, page.index, imId)
+        }
+
+        private fun showAt(
+            fragmentManager: FragmentManager,
+            type: Int,
+            startIndex: Int,
             imId: String,
         ) {
             // Returns without showing anything once the manager is destroyed, since no transaction
@@ -81,12 +129,13 @@
                 // throwing.
                 fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
             }
-            // Each call builds a fresh instance that carries the new type and imId, since the
-            // queued remove leaves the old instance attached until it runs.
+            // Each call builds a fresh instance that carries the new type, start index and imId,
+            // since the queued remove leaves the old instance attached until it runs.
             val dialog = RoomManageDialogFragment().also {
                 val args = Bundle()
                 args.putString("im_id",imId)
                 args.putInt("dialog_type",type)
+                args.putInt(ARG_START_INDEX,startIndex)
                 it.arguments = args
             }
             // The instance was just created, so this check passes and show always runs here.
